Choosing one endpoint for a device and pruning the rest can wipe out every endpoint the device has. If the chosen endpoint is no longer in the device's list, because it was removed in the meantime or never belonged to it, the list ends up empty. A null choice throws as soon as the list has any entry. Separately, the endpoint list can be replaced with null, and code that later adds to it then fails. A choice that cannot be applied should leave the known endpoints alone and tell the caller so. The list should never be null.

Today removeOther walks connectInfoList, collects every entry for which connectInfo.equals(x) is false, and then calls removeAll with that collection. The idea is "keep only the chosen one". The loop never checks that the chosen one is actually present. When it is absent, every entry fails the equality test, every entry lands in connectInfos, and removeAll clears the list. The existing comment already admits this ("If the argument is absent, the list ends up empty"). That is documented behaviour, but it is harmful for a bean whose whole job is to remember how to reach a device.

The absent case is not far-fetched. ConnectInfo has no equals override, so matching is by identity. Any ConnectInfo built separately with the same ip and port counts as absent. Connect code reads entries out of getConnectInfoList() by index and works on them asynchronously, so the chosen entry can probably be removed through removeConnectInfo by another path before the pruning runs. In both cases the device loses all its endpoints, and the next connect attempt has nothing to try.

The null case is the second edge. connectInfo.equals(x) dereferences the argument, so removeOther(null) throws NullPointerException as soon as the list has one entry. On an empty list the loop body never runs, so the same call returns quietly. A call that fails or succeeds depending on list size is awkward for callers.

The third edge is setConnectInfoList. It stores whatever it is given, null included. The rest of the program treats the list as always there: it calls connectInfoList.add on freshly built beans, calls add on newDevice.connectInfoList when merging, and calls getConnectInfoList().get(index) in the socket code. After a setConnectInfoList(null), all of these fail with a NullPointerException far away from where the null came in.

What I want is simple to state. If the argument cannot be applied, because it is null or not among the entries, removeOther leaves the list exactly as it is. When the argument is present, it behaves as before. I also want the caller to learn which of the two happened, so removeOther will return a boolean: true when the others were pruned, false when the list was left untouched. Changing void to boolean is source compatible. Existing call sites that use it as a statement still compile and behave the same, and a caller that cares can now react instead of finding an empty list later.

I considered throwing IllegalArgumentException for the null and absent cases. The connect paths run in coroutines and background callbacks, though. An exception there would abort a connection attempt over what is really a stale choice. A quiet "nothing to do" plus a log line is the gentler fit, and it matches how the class already logs through LogUtil. I also considered re-adding the argument to the list when it is missing, so the result would still be "just the chosen one". I rejected that because it would invent an endpoint the device may not have, which is worse than keeping the real ones.

For the presence check I take a snapshot first: new ArrayList copied from connectInfoList. Then I ask snapshot.contains(connectInfo) and build the removal set from that same snapshot rather than from the live list. ArrayList.contains calls the argument's equals against each element. That is the same direction the existing loop uses (connectInfo.equals(x)), so the notion of "matching" does not change. Using one snapshot for both the check and the collection means the decision and the set of entries to drop agree with each other. This needs a new import of java.util.ArrayList.

I deliberately keep the loop plus removeAll shape instead of switching to removeIf. removeIf on CopyOnWriteArrayList would be neater, but the platform level the app targets still has to be checked, and the existing approach works on any list the caller may have installed. One window stays open. If another thread removes the chosen entry after the contains check but before removeAll, the list can still end up empty. That window is much narrower than today's, where any absent argument empties the list unconditionally, and closing it fully would need locking that the class does not do anywhere else.

Some examples with entries a, b, c, where d is a ConnectInfo that was never added. The list [a, b, c] with argument b gives [b] today. It gives [b] under the new lines too, and the method now returns true. The list [a, b, c] with argument d gives [] today. Under the new lines it stays [a, b, c], a "removeOther skipped, … not in connectInfoList" line is logged, and the method returns false. The list [a] with argument null throws NullPointerException today. Under the new lines it stays [a] and the method returns false. An empty list with any argument stays empty in both versions, and the new version returns false because nothing was found to keep.

Duplicates behave as before. If the same reference was added twice, both copies match and both stay, because only non-matching entries go into the removal set. Entries that a caller-supplied list might hold as null are still treated as non-matching and removed, as today, since connectInfo.equals(null) is false.

For setConnectInfoList, a null argument now installs a fresh empty CopyOnWriteArrayList and logs that it did so, instead of storing null. A non-null list is still stored by reference, exactly as the existing comment promises. Later changes to it still show up in the bean, and its own thread behaviour still replaces the CopyOnWriteArrayList. I am not switching to a defensive copy, because some caller may rely on sharing the list. I only remove the null case, which can never be what a caller meant.

Several comments become false or incomplete, and I update them. The class header now says that removeOther leaves the list untouched for a null or unknown choice and that the list is never null. The field comment now talks about removeOther copying a snapshot, instead of its loop iterating the live list, and states the non-null guarantee. The removeOther doc drops the "list ends up empty" and "null throws" sentences in favour of the new behaviour, the example, and the return value. The setConnectInfoList doc gains a sentence about null.

Nothing else in the class needs to move. getConnectInfoList keeps returning the same field. removeConnectInfo already tolerates null, because remove(null) on a CopyOnWriteArrayList does not throw and returns false unless a null entry is present. toString, the connecting LiveData and connectVersion are unrelated to this and stay as they are.

A test should pin down five things. Pruning [a, b, c] to b leaves [b] and returns true. Pruning [a, b, c] to an unknown d leaves [a, b, c] in the same order and returns false. removeOther(null) on a non-empty list neither throws nor changes it, and returns false. removeOther on an empty list returns false and leaves it empty. Finally, setConnectInfoList(null) leaves getConnectInfoList() non-null, empty and accepting add, while setConnectInfoList(list) still returns that very same list instance from the getter.

@@ -2,8 +2,10 @@
  * Describes a discovered device: its name, ip, cast port, optional file-transfer port and the
  * ConnectInfo endpoints known for it. A connecting flag lives in MutableLiveData but is handed out
  * only as LiveData, so observers follow it while setConnecting is the only writer. removeOther
- * prunes the endpoint list down to one chosen entry, and connectVersion records whether the device
- * was added manually (1) or automatically (2).
+ * prunes the endpoint list down to one chosen entry, but leaves the list untouched when that entry
+ * is null or not among the known endpoints, so a stale choice never empties it. The endpoint list
+ * itself is never null. connectVersion records whether the device was added manually (1) or
+ * automatically (2).
  */
 package com.ellerix.mirrorto.bean;
 
@@ -12,6 +14,7 @@
 
 import com.ixdelin.scrcpy.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,8 +40,9 @@
     /** The device model name from the TXT record ("deviceModelName"). */
     private String deviceTrueName;
     /**
-     * A CopyOnWriteArrayList, so the loop in removeOther iterates over a snapshot even while other
-     * threads change the list.
+     * A CopyOnWriteArrayList, so removeOther copies a consistent snapshot even while other
+     * threads change the list. Never null: setConnectInfoList turns a null argument into a fresh
+     * empty list, so callers can always add to what getConnectInfoList returns.
      */
     private List<ConnectInfo> connectInfoList = new CopyOnWriteArrayList<>();
 
@@ -104,25 +108,44 @@
     /**
      * Collects every entry that is not equal to the argument, then removes them, leaving only
      * matching entries. ConnectInfo has no equals override, so matching is by identity; e.g. [a,
-     * b, c] with argument b leaves [b]. If the argument is absent, the list ends up empty. A null
-     * argument throws NullPointerException as soon as the list has one entry.
-     */
-    public void removeOther(ConnectInfo connectInfo) {
+     * b, c] with argument b leaves [b]. The list is left exactly as it is when the argument is
+     * null or not among the entries, e.g. [a, b, c] with an entry d that was never added stays
+     * [a, b, c]; pruning towards an unknown endpoint would otherwise throw away every endpoint the
+     * device still has. Returns true when the others were pruned and false when the list was left
+     * untouched.
+     */
+    public boolean removeOther(ConnectInfo connectInfo) {
+        if (connectInfo == null) {
+            LogUtil.log("removeOther skipped, connectInfo is null, connectInfoList = " + connectInfoList);
+            return false;
+        }
+        List<ConnectInfo> snapshot = new ArrayList<>(connectInfoList);
+        if (!snapshot.contains(connectInfo)) {
+            LogUtil.log("removeOther skipped, " + connectInfo + " not in connectInfoList = " + connectInfoList);
+            return false;
+        }
         CopyOnWriteArrayList<ConnectInfo> connectInfos = new CopyOnWriteArrayList<>();
-        for (ConnectInfo x : connectInfoList) {
+        for (ConnectInfo x : snapshot) {
             if (!connectInfo.equals(x)) {
                 connectInfos.add(x);
             }
         }
         connectInfoList.removeAll(connectInfos);
         LogUtil.log("after remove connectInfoList = " + connectInfoList);
+        return true;
     }
 
     /**
      * Stores the caller's list by reference, so later changes to it show up here, and its own
-     * thread behaviour replaces the CopyOnWriteArrayList.
+     * thread behaviour replaces the CopyOnWriteArrayList. A null argument is not stored; the bean
+     * gets a fresh empty CopyOnWriteArrayList instead, so getConnectInfoList never returns null.
      */
     public void setConnectInfoList(List<ConnectInfo> connectInfoList) {
+        if (connectInfoList == null) {
+            LogUtil.log("setConnectInfoList got null, keeping an empty connectInfoList");
+            this.connectInfoList = new CopyOnWriteArrayList<>();
+            return;
+        }
         this.connectInfoList = connectInfoList;
     }
 
